The time-slot adapter keeps the selected row but offers the screen very little around it. After the selection changes, the screen has to redraw the rows itself, or the old and new slots keep their stale colours. It cannot read back which slot is selected, and it cannot clear the selection. It also cannot ask whether a slot is still bookable without repeating the minute-precision time check that only runs while drawing a row. The screen needs to manage the selection through the adapter and reuse that same availability rule.

Today the adapter's whole selection model is one private int, `selectedPosition`, which starts at -1. `setSelectedPosition` only assigns it. The field's own comment says only `bindTime` reads it, so the caller must refresh the rows after changing it. The activity creates the adapter and calls `setSelectedPosition(position)`, so every place that changes the selection also has to remember to trigger a redraw. If it forgets one row, the previous slot stays orange next to the new one.

There is also no way back out. The adapter has no getter for the position, no way to get the `AddAppointmentTimeBean` behind it and no way to drop the selection except by passing -1 by hand. A screen that submits the booking has to keep its own copy of the index. That copy can drift from the one the adapter uses for styling.

The third gap is availability. Whether a slot is bookable is decided inside `bindTime`. It formats now to "yyyy-MM-dd HH:mm", parses that and the item's start and end times, and calls `DateUtils.isAfterRangeStart`. A true result there means the slot is unusable, and the row is greyed and disabled. That decision exists only as a side effect of drawing. A caller that wants to refuse a tap on a disabled slot, or check the chosen slot again just before submitting, would have to copy the same parsing code. A copy is easy to get subtly wrong, for example by checking at second precision instead of minute precision.

I want the adapter to own all three parts of this. `setSelectedPosition` will remember the previous value, store the new one and refresh both rows. A small private `refreshRow` helper calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. That way -1, the initial value and the cleared state, never reaches the RecyclerView. When the new position equals the old one, the second refresh is skipped, because the first already covers that row. `bindTime` compares `selectedPosition` against `holder.getAdapterPosition()`, so notifying those exact positions redraws exactly the rows whose style depends on the change.

I prefer targeted `notifyItemChanged` calls to a `notifyDataSetChanged` inside the setter. A full rebind would run the date parsing for every row on each tap. It would also throw away item animations. Only two rows can change style when the selection moves, so only two need rebinding. The activity may well still call a full refresh of its own after `setSelectedPosition`. That stays harmless, just redundant, so no caller code has to change.

For reading back, `getSelectedPosition` returns the raw value, -1 when nothing is selected. `getSelectedItem` returns `getData().get(selectedPosition)` when the index is inside the data list, and null otherwise. That covers -1 and also the case where the list was replaced with a shorter one after a selection was made. `getSelectedItem` uses the same index as `bindTime`'s row comparison. That is consistent as long as the list has no header views, which is probably the case here, since the layout is a plain grid of slots. `clearSelection` simply delegates to `setSelectedPosition(-1)`, so it gets the refresh of the previously selected row for free.

For availability I move the time check out of `bindTime` into a public `isTimeAvailable(AddAppointmentTimeBean)`. It returns the negation of `isAfterRangeStart`, so true means bookable. The existing Chinese comment about a true result meaning an unusable time moves with the call it describes. The minute-precision comment moves too. `bindTime` keeps its local `isBeforeStartTime` and now sets it to `!isTimeAvailable(item)`. The greying branch, the `setEnabled` calls and the comment about disabled layouts all stay untouched. So the rendered result of every row is identical to today, and the screen can ask the same question with the same answer.

Some examples. Say slot 2 is selected and the user taps slot 5. Today `setSelectedPosition(5)` only changes the field, and rows 2 and 5 show their old colours until the caller refreshes them. With the new setter, rows 2 and 5 are notified, row 2 rebinds grey or white and row 5 rebinds orange. `getSelectedItem()` then returns the sixth bean in the data list. If the screen calls `clearSelection()`, row 5 is refreshed, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. For a slot whose start and end make `isAfterRangeStart` return true at the current minute, `isTimeAvailable` returns false. `bindTime` still disables and greys that row exactly as before.

Some edge cases. `setSelectedPosition(-1)` while nothing is selected notifies nothing, because -1 fails the bounds check and the second refresh is skipped for the unchanged position. A position beyond `getItemCount()` is still stored as the caller passed it, since refusing it would change today's behaviour. It is simply not notified, and `getSelectedItem` reports null for it. The final pass in `bindTime`, driven by `chooseTime` or the edited and preset reservation times, is unaffected. It can still highlight a disabled slot, as its comment says. The field comment and the file header no longer hold once the setter refreshes rows, so I will reword both to say the adapter redraws the affected rows and exposes the selection and the availability check.

A test should pin a few things. Moving the selection notifies exactly the old and new positions. Selecting the same position twice notifies once. Clearing from -1 notifies nothing. `getSelectedItem` returns null for -1 and for an index past the end of the data. And `isTimeAvailable` agrees with the enabled state `bindTime` gives the same item at the same minute.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of bookable appointment time slots, each a label inside a LinearLayout whose
  * colours and enabled state show whether it is selected, unavailable or already chosen.
- * setSelectedPosition stores the selected row. bindTime then styles each row in three passes, and
+ * setSelectedPosition stores the selected row and refreshes the rows whose style it changes; the
+ * selection can be read back or cleared, and isTimeAvailable exposes the same availability rule
+ * that greys out a row. bindTime styles each row in three passes, and
  * later passes win: selection first, then availability against the current minute, then the chosen
  * or preset time.
  */
@@ -21,8 +23,8 @@
 
 public class AppointmentTimeAdapter extends BaseQuickAdapter<AddAppointmentTimeBean, BaseViewHolder> {
     /**
-     * Starts at -1, so no row gets the selected style until setSelectedPosition is called. Only
-     * bindTime reads this value, so the caller must refresh the rows after changing it.
+     * Starts at -1, so no row gets the selected style until setSelectedPosition is called.
+     * setSelectedPosition refreshes the previous and the new row, so callers need not redraw.
      */
     private int selectedPosition = -1;
 
@@ -36,7 +38,43 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the stored selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the slot at the selected row, or null when nothing is selected or the row is no
+     * longer in the list.
+     */
+    public AddAppointmentTimeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection so no row keeps the selected style.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     protected void bindTime(BaseViewHolder holder, AddAppointmentTimeBean item) {
@@ -50,16 +88,7 @@
             tvTime.setTextColor(mContext.getResources().getColor(R.color.ff929297));
             ll.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_r_3));
         }
-        // The clock is formatted to minutes and parsed back, so the slot check works at minute
-        // precision and ignores seconds.
-        String currentTimeStr = DateUtils.formatNow("yyyy-MM-dd HH:mm").trim();
-        String currentStartTimeStr = item.getStartTime();
-        String currentEndTimeStr = item.getEndTime();
-        Date currentTime = DateUtils.parseDate(currentTimeStr, "yyyy-MM-dd HH:mm");
-        Date currentStartTime = DateUtils.parseDate(currentStartTimeStr, "yyyy-MM-dd HH:mm");
-        Date currentEndTime = DateUtils.parseDate(currentEndTimeStr, "yyyy-MM-dd HH:mm");
-        // 结果为 true 时为不可用的时间
-        boolean isBeforeStartTime = DateUtils.isAfterRangeStart(currentTime, currentStartTime, currentEndTime);
+        boolean isBeforeStartTime = !isTimeAvailable(item);
         // Disabling the layout stops taps on the slot, and the grey style set here replaces the
         // selected style applied above.
         if (isBeforeStartTime) {
@@ -87,4 +116,21 @@
         }
     }
 
+    /**
+     * Tells whether a slot can still be booked, using the same check that bindTime uses to grey
+     * out and disable the row.
+     */
+    public boolean isTimeAvailable(AddAppointmentTimeBean item) {
+        // The clock is formatted to minutes and parsed back, so the slot check works at minute
+        // precision and ignores seconds.
+        String currentTimeStr = DateUtils.formatNow("yyyy-MM-dd HH:mm").trim();
+        String currentStartTimeStr = item.getStartTime();
+        String currentEndTimeStr = item.getEndTime();
+        Date currentTime = DateUtils.parseDate(currentTimeStr, "yyyy-MM-dd HH:mm");
+        Date currentStartTime = DateUtils.parseDate(currentStartTimeStr, "yyyy-MM-dd HH:mm");
+        Date currentEndTime = DateUtils.parseDate(currentEndTimeStr, "yyyy-MM-dd HH:mm");
+        // 结果为 true 时为不可用的时间
+        return !DateUtils.isAfterRangeStart(currentTime, currentStartTime, currentEndTime);
+    }
+
 }
